Looking up speaker parameters only works when at most one row exists for a speaker id. If the table ever holds two rows for the same speaker, the lookup throws a DaoException and the caller can reach none of that speaker's parameters, not even to inspect or clean them up. Please add a way to fetch every parameter row stored for a speaker id, in a stable order, and return an empty result when nothing matches. The existing single-result lookup must behave exactly as it does now, including its exception on duplicates.

Today `findBySpeakerId` does everything in one method. It checks that the `SpeakerId` property belongs to the DAO, builds `SELECT T."..." FROM "table" T` with a `WHERE` clause from the single `=?` condition, and turns the bound values into strings. It then runs the raw query and reads the cursor. The read is strict: if `moveToFirst` succeeds and `getCount()` is not 1, it throws `DaoException("Expected unique result, but count was " + count)`. That is the right contract for a unique lookup, but it is also the only way to read this table by speaker id. A duplicate row leaves the caller with an exception and nothing else.

The missing piece is a list-returning lookup. Query building and reading are tangled together, so I would otherwise copy the whole SQL-building body. Instead I split the method at the point where the cursor comes back. A private `queryBySpeakerId(String speakerId, boolean orderByRowId)` keeps the property check, the column list, the WHERE loop and the parameter conversion unchanged. It returns the cursor from `dao.getDatabase().rawQuery(sql, params)`, and the caller owns that cursor and must close it.

`findBySpeakerId` keeps its public signature. It calls the helper with `false` and then runs the same `moveToFirst` / count check / `readEntity(cursor, 0)` / `finally close` sequence that sits at the tail of the method today. Its SQL text, its exception message and its null-on-no-match result are all the same as before. The lookup in the voice-make screen keeps getting what it gets today.

The new `findAllBySpeakerId` calls the helper with `true`. It walks the cursor with `moveToNext` from its initial position before the first row and reads each row with `readEntity(cursor, 0)`. It collects them into an `ArrayList<SpeakerParamEntity>` and closes the cursor in `finally`. An empty cursor gives an empty list, never null, so callers can iterate without a check. I size the list from `cursor.getCount()` inside the try, so that even that call cannot leak the cursor.

Order matters for a list. Without an ORDER BY, SQLite may return rows in whatever order the chosen index gives. So when `orderByRowId` is set, the helper appends ` ORDER BY T.rowid ASC` after the WHERE clause and the second join check, right before `stringBuilder.toString()`. ORDER BY has to follow WHERE, which that position guarantees. Tables created through the DAO are probably ordinary rowid tables, so `T.rowid` resolves. If the entity has an integer primary key, rowid is that key. The unique lookup passes `false`, so its statement text stays exactly as it is now.

I considered two other shapes. One was a boolean flag on `findBySpeakerId` that switches between throwing and returning the first row. That would change the return type's meaning depending on an argument and would still hide the duplicates. The other was returning the cursor publicly, which would push closing and row reading onto every caller. A separate list method keeps both contracts clear.

Take speaker id "spk1" with two stored rows. With the present code `findBySpeakerId("spk1")` throws "Expected unique result, but count was 2", and there is no other lookup. With the new code `findBySpeakerId("spk1")` still throws the same message. `findAllBySpeakerId("spk1")` returns both entities, the lower rowid first, from a statement ending in `WHERE T."<speaker id column>"=? ORDER BY T.rowid ASC` with the single parameter "spk1". For a speaker id with no rows, the first returns null and the second returns an empty list.

A null speaker id is an edge worth noting. The condition is `=?` with a null bound value, and the raw query rejects a null bind argument with an IllegalArgumentException, so both methods throw instead of returning null or an empty list. That matches today's single lookup, and I leave it alone rather than invent IS NULL semantics.

Besides the methods themselves, the header comment at the top says the class "reads at most one row back through the DAO", and the comment before the raw query talks about "the cursor's single row". Both become false once the helper returns the cursor and one caller reads many rows, so I reword them.

A test should insert two rows with the same speaker id and check four things. `findBySpeakerId` still throws with count 2. `findAllBySpeakerId` returns both in insertion order. With one row, both methods agree on the entity. With no rows, the results are null and an empty list.

@@ -3,7 +3,8 @@
  * raw query on the DAO's database. The constructor makes sure the shared DaoSessionHolder exists
  * and borrows its session. findBySpeakerId then checks the condition's property and writes the
  * quoted column list and WHERE clause under table alias T. It turns the bound values into strings
- * and reads at most one row back through the DAO.
+ * and reads the rows back through the DAO: findBySpeakerId reads at most one, findAllBySpeakerId
+ * reads every matching row in rowid order.
  */
 package app.data.db;
 
@@ -52,6 +53,50 @@
      * DaoException.
      */
     public final SpeakerParamEntity findBySpeakerId(String speakerId) {
+        Cursor cursor = queryBySpeakerId(speakerId, false);
+        Object entity = null;
+        try {
+            // An empty cursor leaves entity null; a cursor with more than one row fails instead of
+            // returning the first.
+            if (cursor.moveToFirst()) {
+                if (cursor.getCount() != 1) {
+                    throw new DaoException("Expected unique result, but count was " + cursor.getCount());
+                }
+                // Offset 0 means the entity's columns start at the cursor's first column, in the
+                // SELECT order built by queryBySpeakerId.
+                entity = ((SpeakerParamEntityDao) daoSession.speakerParamEntityDao).readEntity(cursor, 0);
+            }
+        } finally {
+            // Closed in finally so the cursor is released even when the uniqueness check throws.
+            cursor.close();
+        }
+        return (SpeakerParamEntity) entity;
+    }
+
+    /**
+     * Returns every entity whose speaker id matches, lowest rowid first, or an empty list when no
+     * row matches; duplicate rows are returned instead of throwing DaoException.
+     */
+    public final List<SpeakerParamEntity> findAllBySpeakerId(String speakerId) {
+        SpeakerParamEntityDao dao = (SpeakerParamEntityDao) daoSession.speakerParamEntityDao;
+        Cursor cursor = queryBySpeakerId(speakerId, true);
+        List<SpeakerParamEntity> entities;
+        try {
+            entities = new ArrayList<SpeakerParamEntity>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                entities.add(dao.readEntity(cursor, 0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return entities;
+    }
+
+    /**
+     * Builds the speaker id SELECT and runs it; the caller owns the cursor and must close it. With
+     * orderByRowId the rows come back in rowid order.
+     */
+    private Cursor queryBySpeakerId(String speakerId, boolean orderByRowId) {
         AbstractDao dao = daoSession.speakerParamEntityDao;
 
         // values receives the parameters each WHERE condition appends, in clause order, and they
@@ -135,6 +180,10 @@
             throw null;
         }
 
+        // ORDER BY must follow WHERE; the unique lookup leaves the statement as it was.
+        if (orderByRowId) {
+            stringBuilder.append(" ORDER BY T.rowid ASC");
+        }
         String sql = stringBuilder.toString();
         Object[] objectsParams = values.toArray();
         int paramCount = objectsParams.length;
@@ -149,25 +198,8 @@
                 params[i1] = null;
             }
         }
-        // The query runs on the DAO's database; the cursor's single row is read back by the DAO.
-        Cursor cursor = dao.getDatabase().rawQuery(sql, params);
-        Object entity = null;
-        try {
-            // An empty cursor leaves entity null; a cursor with more than one row fails instead of
-            // returning the first.
-            if (cursor.moveToFirst()) {
-                if (cursor.getCount() != 1) {
-                    throw new DaoException("Expected unique result, but count was " + cursor.getCount());
-                }
-                // Offset 0 means the entity's columns start at the cursor's first column, in the
-                // SELECT order built above.
-                entity = ((SpeakerParamEntityDao) dao).readEntity(cursor, 0);
-            }
-        } finally {
-            // Closed in finally so the cursor is released even when the uniqueness check throws.
-            cursor.close();
-        }
-        return (SpeakerParamEntity) entity;
+        // The query runs on the DAO's database; the caller reads the rows back through the DAO.
+        return dao.getDatabase().rawQuery(sql, params);
     }
 
 }
